A file too big for the simple upload is sent to OneDrive's upload session as one request holding every byte. The service limits how much a single request to a session may carry, so very large print jobs cannot be uploaded at all. For the others, one dropped connection or temporary server error near the end loses the whole transfer. Large files should go up in pieces the service accepts, and a piece that fails temporarily should be tried again before the upload is given up. An error may therefore arrive a few seconds later. Small uploads and the final callbacks should stay as they are.

The session path currently does its sending in `uploadFileBytes`. It takes the size of `file.bytes`, builds one `Content-Range` value that covers the file from byte 0 to the last byte, and passes the whole array as the body of a single `uploadToSession` call. A successful reply yields its body, and anything else yields null.

That is the simplest possible use of an upload session, and it gives up most of what a session offers. OneDrive's documentation asks that any single request to a session stay below 60 MiB, and that a larger file be sent as consecutive byte ranges. A print job above that size cannot succeed in the present form, however good the connection is.

The second weakness concerns files below that limit. If the connection breaks when most of the body is already sent, `execute()` throws, the catch prints the stack trace, and the method returns null. The same happens without an exception when the server answers 503 once. The caller then gets an error for a fault that a second try would probably have overcome.

Both problems have the same remedy, which is to send the array as a sequence of fragments and to treat each fragment as the unit that can be repeated. Repeating the single large request would be a smaller change, but it would resend everything after each fault and would do nothing about the size limit. Raising the 4194300 threshold in `upload` does not help either, because that number only decides which path a file takes.

The service also requires every fragment except the last to be a multiple of 320 KiB. I choose 16 times 320 KiB, which is 5242880 bytes. This is large enough to keep the number of requests low and small enough that repeating one is cheap. It also means that a file only slightly above the threshold still fits in one fragment, so its request keeps the shape it has now.

Two inputs show the difference. A file of 5,000,000 bytes is sent today with the range `bytes 0-4999999/5000000`, and the new loop produces exactly that range in one pass. A file of 12,000,000 bytes is sent today as `bytes 0-11999999/12000000`. With fragments it becomes `bytes 0-5242879/12000000`, then `bytes 5242880-10485759/12000000`, then `bytes 10485760-11999999/12000000`. The total after the slash is always the full size, and the end index is inclusive, so it has to be the offset plus the length minus one.

The fragments do not need copies of the data. The `toRequestBody` extension that the method already uses on the byte array also accepts an offset and a byte count, so each body can refer to a window of the same array. Since the whole job is already in memory, slicing it into new arrays would only add garbage.

For the retry I want to separate temporary faults from final ones. An `IOException` from `execute()` and a reply in the 5xx range are worth repeating. A 4xx reply means that the server rejects this request, and sending it again would probably bring the same answer, so it ends the upload at once as it does today. I allow three attempts per fragment, with a pause of one second after the first and two seconds after the second. The third attempt runs outside the guarded loop, so its reply or its exception goes straight to the caller. There the existing kind of catch turns an exception into null.

Sleeping between attempts is acceptable because this code runs on the executor that `upload` creates for large files, not on the main looper. The cost is that a lasting outage is reported about three seconds later than now, plus whatever time the extra attempts themselves take. That is a visible difference for the caller, but a reasonable price for not failing on a momentary fault.

Success needs a closer look once there are several replies. The service answers an intermediate fragment with 202 and a short status document, and it answers the final one with the finished item. Only the last reply may therefore be returned as a `OneDriveItem`. If even the last reply is 202, the session is still waiting for bytes and no file exists yet, although `isSuccessful` is true for that code. I treat that case as a failure, because otherwise an item without real content could reach `onSuccess`.

The intermediate replies also pass through the converter that builds a `OneDriveItem`. A lenient converter probably just leaves the unknown or missing fields empty, and the loop ignores those bodies. A strict converter could throw on the status document, which would end the upload as an error, so the converter configured for the API client still has to be checked against a 202 reply.

One case remains a failure on purpose. If the server stores a fragment but its reply is lost, the repeated fragment covers a range the server already has, and the service can refuse it with 416. Recovering from that would mean asking the session which ranges it still expects, and that needs a request of a different kind from the ones used here. The upload then ends in an error, which is also what a lost reply leads to today.

Little else has to move. The background method still receives either an item or null, so its handling of the result does not change, and only the name of the method it calls becomes more exact. `PrintJobUploader` constructs the uploader with just the service token, so the constructor stays as it is. The comments that describe the session path need to mention fragments, because the header currently says that all the bytes are simply sent to the session URL.

Tests should work against a fake API that records each `Content-Range` and the length of each body. A file of exactly 5242880 bytes should produce one request, and one byte more should produce two, the second with the range `bytes 5242880-5242880/5242881`. Other cases should cover a 503 followed by success on the same range, three `IOException`s in a row that end in null, a 400 that is not repeated, and a final 202 that is not taken for a finished file.

@@ -2,8 +2,9 @@
  * Uploads a JobFile's bytes to OneDrive through the cloud API and reports the outcome to the
  * caller's onSuccess or onError. upload picks the path by size. Small files go as one asynchronous
  * request, and OneDriveUploadCallback handles the result. Larger files run on a new single-thread
- * executor, which first opens an upload session and then sends all the bytes to the session URL
- * with blocking calls. That background path posts its outcome to the main looper through a
+ * executor, which first opens an upload session and then sends the bytes to the session URL in
+ * consecutive fragments with blocking calls, repeating a fragment after a network error or a 5xx
+ * reply. That background path posts its outcome to the main looper through a
  * Handler. Every request sends the token as a Bearer header, and every failure maps to
  * ErrorCode.UPLOADING_ONE_DRIVE.
  */
@@ -21,9 +22,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.Executors
 
 class OneDriveUploader(val token: String) : CloudUploader {
+
+    private companion object {
+        /**
+         * Bytes sent per request to an upload session. The service requires every fragment but
+         * the last to be a multiple of 320 KiB and limits a single request to less than 60 MiB.
+         */
+        const val FRAGMENT_SIZE = 16 * 320 * 1024
+
+        /** How often one fragment is sent in total before the upload is given up. */
+        const val MAX_FRAGMENT_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses grow by the same amount. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Blocking call that returns the session's uploadUrl, or null on an unsuccessful response, an
@@ -66,7 +83,7 @@
         uploadUrl?.let {
             // Runs only when a session URL exists; a null from either step falls through to the
             // single error post below.
-            val uploadedFile = uploadFileBytes(jobFile, it)
+            val uploadedFile = uploadInFragments(jobFile, it)
             uploadedFile?.let {
                 handler.post {
                     notifySuccess(onSuccess, it)
@@ -92,22 +109,71 @@
         onError(ErrorCode.UPLOADING_ONE_DRIVE)
     }
 
-    private fun uploadFileBytes(file: JobFile, uploadUrl: String): OneDriveItem? {
+    /**
+     * Sends the file to the session URL one fragment after another. Returns the item from the
+     * reply to the last fragment, or null as soon as one fragment has finally failed.
+     */
+    private fun uploadInFragments(file: JobFile, uploadUrl: String): OneDriveItem? {
         try {
-            val size = file.bytes.size
-            val uploadResponse = ApiClientProvider.getCloudApi().uploadToSession(
-                uploadUrl,
-                "Bearer $token",
-                contentRange = "bytes 0-${size - 1}/$size",
-                body = file.bytes.toRequestBody()
-            ).execute()
-            if (uploadResponse.isSuccessful) {
-                return uploadResponse.body()
+            val bytes = file.bytes
+            var offset = 0
+            var lastResponse: Response<OneDriveItem>? = null
+            while (offset < bytes.size) {
+                val length = minOf(FRAGMENT_SIZE, bytes.size - offset)
+                val response = sendFragmentWithRetry(bytes, offset, length, uploadUrl)
+                if (!response.isSuccessful) {
+                    return null
+                }
+                lastResponse = response
+                offset += length
+            }
+            // 202 means that the session still waits for bytes. That is normal between fragments,
+            // but after the last one it means that no file was created.
+            if (lastResponse?.code() != HttpURLConnection.HTTP_ACCEPTED) {
+                return lastResponse?.body()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Repeats a fragment after a network error or a 5xx reply, with a growing pause in between.
+     * The outcome of the last attempt goes to the caller as it is, be it a reply or an exception.
+     */
+    private fun sendFragmentWithRetry(
+        bytes: ByteArray,
+        offset: Int,
+        length: Int,
+        uploadUrl: String
+    ): Response<OneDriveItem> {
+        for (attempt in 1 until MAX_FRAGMENT_ATTEMPTS) {
+            try {
+                val response = sendFragment(bytes, offset, length, uploadUrl)
+                if (response.code() !in 500..599) {
+                    return response
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+        return sendFragment(bytes, offset, length, uploadUrl)
+    }
+
+    private fun sendFragment(
+        bytes: ByteArray,
+        offset: Int,
+        length: Int,
+        uploadUrl: String
+    ): Response<OneDriveItem> {
+        return ApiClientProvider.getCloudApi().uploadToSession(
+            uploadUrl,
+            "Bearer $token",
+            contentRange = "bytes $offset-${offset + length - 1}/${bytes.size}",
+            body = bytes.toRequestBody(offset = offset, byteCount = length)
+        ).execute()
     }
 
     override fun upload(
@@ -115,7 +181,8 @@
         onSuccess: (CloudServiceItem) -> Unit,
         onError: (ErrorCode) -> Unit
     ) {
-        // Files above the simple-upload limit go through an upload session on a background thread
+        // Files above the simple-upload limit go through an upload session on a background thread,
+        // in fragments of at most FRAGMENT_SIZE bytes
         if (jobFile.bytes.size > 4194300) {
             val executor = Executors.newSingleThreadExecutor()
             val handler = Handler(Looper.getMainLooper())
@@ -125,7 +192,8 @@
             executor.shutdown()
         } else {
             // A file of at most 4194300 bytes, such as one of 1,000 bytes, goes in one request,
-            // while a 5,000,000-byte file takes the session path above.
+            // while a 5,000,000-byte file takes the session path above as a single fragment and a
+            // 12,000,000-byte file takes it as three.
             val body = jobFile.bytes.toRequestBody()
             val call: Call<OneDriveItem> = ApiClientProvider.getCloudApi().uploadFile(
                 "Bearer $token",
